Copying a folder of bundled assets to storage always rewrites every file, even when the copies from an earlier run are already in place. A caller that unpacks assets on each start therefore rewrites every file each time, and any file it has modified on disk is replaced with the bundled version. I want the asset copy to be able to leave existing, non-empty target files alone and copy only the ones that are missing or empty. Callers that use the current three-argument form must keep getting a full overwrite, exactly as today.

Today copyAssetsDir lists the asset path and handles each child. A child that has its own children is treated as a folder and copied by a recursive call. Any other child is opened with assetManager.open and passed to writeStreamToFile under outDir, keeping its full asset path. writeStreamToFile creates the parent folder and opens a FileOutputStream on the target, so an existing file is always truncated and rewritten. When the asset path itself has no children, it is copied as a single file in the same way. Nothing in this path asks whether the target is already there, and no caller can request that.

The need follows from how the method is used. It is called from error and startup code with an asset name and an absolute output folder, most likely on each run. Rewriting every file costs I/O each time. It also replaces any file the app has changed on disk since the last run.

I want an explicit overwrite choice, so I am adding a four-argument copyAssetsDir that takes a boolean. The existing three-argument signature stays and delegates with overwrite set to true, so the current call keeps its exact behaviour. The recursive call for sub-folders has to pass the flag on. Without that, a nested folder would fall back to whichever default the recursion picked, and the option would only apply at the top level. I considered checking for an existing file inside writeStreamToFile instead. But that method is public, takes a caller's stream and closes it, and means "save this stream here". Giving it a skip rule would change it for every other caller. The decision belongs to the asset walk.

The check has to come before assetManager.open. writeStreamToFile is what closes the asset stream, so opening one and then skipping would leak it. In the loop, the skip is a continue before the open. In the single-file branch, it is a return before the open. Both branches ask the same question, so I am putting it in one small private helper that builds new File(outDir, assetPath). That matches how writeStreamToFile builds its target from folder and fileName, so the path checked is the path that would be written.

What counts as already present? I am using isNonEmptyFile rather than a bare exists. If an earlier run failed in the middle of writeStreamToFile, it may have left a zero-length file. Treating that as present would keep the broken copy forever. A partially written file that is non-empty would still be kept. That is a limit of a size-free check, and I accept it here. A genuinely empty asset would be rewritten on each call, which does no harm. A directory at the target path also passes exists. Its length is not meaningful, though, and writeStreamToFile would fail on it anyway, so nothing gets worse.

An example: outDir "/x/out" and assetsDir "fonts", where the assets hold "a.ttf" and "b.ttf", and "/x/out/fonts/a.ttf" already exists with 2048 bytes. Today both files are opened and rewritten. With overwrite false, a.ttf is skipped without opening its asset and only b.ttf is written. With the three-argument form, both are rewritten as before. A second example: "/x/out/fonts/a.ttf" exists but has length 0. With overwrite false it is not skipped, and it is copied again.

The rest of the method stays as it is. Trailing separators are trimmed, "" or a lone separator still means the asset root, and the outer catch still swallows any exception. So a failure on one file still stops the remaining children, as it does now. The comments on the two copy branches describe the copy as unconditional, so they need to mention the skip.

A test should pin down four things. First, that the three-argument call rewrites a pre-existing target whose content differs from the asset. Second, that overwrite false leaves that target's content untouched, yet still creates a missing sibling and files in nested asset folders, which proves the flag passes through the recursion. Third, that a zero-length target is refilled. Fourth, that the single-file branch, with an asset path that has no children, respects the flag.

@@ -519,6 +519,15 @@
     public static final String TEMP_FILE_PREFIX = "uri_save_to_cache_temp_";
 
     public static void copyAssetsDir(Context context, String assetsDir, String outDir) {
+        copyAssetsDir(context, assetsDir, outDir, true);
+    }
+
+    /**
+     * Copies an asset file or folder under outDir, keeping the asset tree. When overwrite is
+     * false, a target that already exists with content is left as it is and its asset is not
+     * opened; missing or empty targets are still written.
+     */
+    public static void copyAssetsDir(Context context, String assetsDir, String outDir, boolean overwrite) {
         if (TextUtils.isEmpty(outDir)) {
             return;
         }
@@ -546,12 +555,16 @@
                     }
 
                     // A child that lists its own children is treated as a folder and copied
-                    // recursively. Any other child is opened as a file and written under outDir
-                    // with its full asset path, so the asset tree is kept.
+                    // recursively with the same overwrite choice. Any other child is opened as a
+                    // file and written under outDir with its full asset path, so the asset tree is
+                    // kept, unless overwrite is off and a non-empty target is already there.
                     String[] childList = assetManager.list(child);
                     if (!TextUtils.isEmpty(child) && childList.length > 0) {
-                        copyAssetsDir(context, child, outDir);
+                        copyAssetsDir(context, child, outDir, overwrite);
                     } else {
+                        if (keepExistingAsset(outDir, child, overwrite)) {
+                            continue;
+                        }
                         InputStream inputStream = assetManager.open(child);
                         String file;
                         if (!TextUtils.isEmpty(null)) {
@@ -565,7 +578,11 @@
                     }
                 }
             } else {
-                // An asset path with no children is copied as a single file.
+                // An asset path with no children is copied as a single file, with the same
+                // overwrite check as the files inside a folder.
+                if (keepExistingAsset(outDir, assetsDir, overwrite)) {
+                    return;
+                }
                 InputStream inputStream = assetManager.open(assetsDir);
                 String file;
                 if (!TextUtils.isEmpty(null)) {
@@ -579,6 +596,12 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private static boolean keepExistingAsset(String outDir, String assetPath, boolean overwrite) {
+        // The target is built the same way writeStreamToFile builds it. Only a non-empty file
+        // counts as present, so a zero-length file left by an earlier failed copy is written again.
+        return !overwrite && isNonEmptyFile(new File(outDir, assetPath));
     }
 
     public static File createUniqueFile(File dir, String item) throws IOException {
